An Intent that opens this screen can carry a numeric "type" extra, and the class publishes values for parking, payment, idea/repair and settings. Today that extra is read but never acted on. An Intent that has a type and no action lands on the bare page, as if nothing had been asked for.

Make the type choose the matching page when the Intent has no action. An action that is present must still win, whatever the type says. Types without a page of their own, and a missing type, should keep showing the bare page. Back behaviour must not change.

The class publishes five short constants, PARK_TYPE through EXTRA_TYPE, and onCreate reads a "type" extra into a field. The comment above that read admits the extras are only logged. The page itself is decided in initFragment from getIntent().getAction() alone. The public constants therefore promise a choice that the screen never makes, and a caller who relies on them gets no hint that the number is ignored.

The cause sits in the first lines of initFragment. A null action is turned straight into "default", which matches none of the five named cases and ends in the branch that creates a DefaultSettingFragment without arguments. At that point the type field already holds whatever the Intent carried, because the extras are read before initFragment runs. The information is there; it is dropped at the moment when it would help.

Take an Intent with no action and a type of 2, which is PAY_TYPE. Under the present lines the action field becomes "default" and the fragment gets no click_button argument. Under the new lines the same Intent resolves to "pay", falls into the named cases, and the fragment receives "pay" as click_button, exactly as it would if the caller had set the action "pay". The fragment probably picks its content from that argument, so nothing on its side should need to change.

Precedence is the main decision. I let any non-null action win, including one that is not among the five names. It would be possible to consult the type for unknown actions too, but an Intent with an unfamiliar action shows the bare page today, and nothing in the request asks for that to move. As a second example, an Intent with the action "setting" and type 1 gives "setting" before and after, even though 1 is PARK_TYPE. The rule is easy to state: the type only speaks when the action is silent.

PeripheryServiceClickListener starts this screen with the action "setting", so it never reaches the type at all and gets the page it gets now. WidgetDefaultActivity builds its own Intent for this class, and it still has to be checked whether that Intent carries a type without an action. If it does, it will begin to open the matching page instead of the bare one, which is the difference being asked for.

I translate the type into an action name rather than branching on the number when the fragment is built. Both initFragment and onBackPressed already work from the action field, so resolving once and storing the result keeps a single source of truth. A separate path for types would need its own code for creating the fragment and filling its arguments, and the two could drift apart. With one resolved name, the rest of the flow does not need to know where it came from.

The resolution goes into a small private static method that takes the Intent's action and the type and returns a name. It depends on no Activity state, so the precedence rule can be read in one place. It also takes over the duty of the old null check: every path returns a non-null string, so the string switch in initFragment still cannot throw. The explanation for that moves along with it.

The page names now matter in a third spot, since the mapping has to produce exactly the strings that the switch recognises. Another round of literals would make a typo easy to commit and hard to notice, because a misspelt name would quietly fall through to the bare page. I therefore give the names private constants and use them in the mapping, in the switch and in the back handling. Their values have to stay "entrance", "park", "pay", "idearepair", "setting" and "default" to the letter, because callers send the first five as actions and the fragment receives them.

Two kinds of type deserve explicit thought. EXTRA_TYPE is 5 and no action name corresponds to it, so I will not invent a meaning; it keeps resolving to "default". The same goes for 0, which is what the read yields when the extra is absent, and for any number outside the published set. "entrance" is the reverse case: it is a known action but has no type constant, so it stays reachable by action only.

That last point settles the back handling. The present switch starts MainActivity for "entrance" and has empty branches for the other four names. Since no type can resolve to "entrance", a page chosen by type just goes through the default back handling, the same as a page chosen by action "park" or "pay". The four empty branches carry no behaviour, so a single comparison against the entrance name says the same thing, and moving the names to constants touches those branches anyway. The call to super.onBackPressed() still comes first.

There is one trap for callers. The extra is read with getShortExtra, and Android does not convert between number types there: an extra put as the int 2 reads back as the default 0 and would show the bare page. Accepting an int as well would widen the contract beyond what is asked, and the published constants are already shorts, so passing one of them directly works. I state the requirement beside the constants, where somebody about to fill in the extra will look.

Several comments stop being true and have to move with the behaviour. The file header says the page is chosen by the action and that the type is read for logging; the description of initFragment says a missing action always gives a fragment without arguments; the note in onCreate says both extras are only logged. The id is still not used for choosing a page, so that part of the last note stays. It is also worth recording there that the type must be read before initFragment, because the order now carries meaning.

Tests should pin the mapping and the precedence. With no action, types 1 to 4 should give a fragment whose click_button is "park", "pay", "idearepair" and "setting" respectively, while 0, 5 and an unknown number such as 9 should give a fragment with no arguments. An action of "setting" combined with type 1 should still give "setting", and an unknown action combined with type 2 should still give the bare page. For back, one case with type 2 should confirm that MainActivity is not started, and one with the action "entrance" that it is.

@@ -1,8 +1,8 @@
 /*
- * Hosts a DefaultSettingFragment in an empty layout, chosen by the Intent action that start()
- * sets. onCreate sets the layout, reads the id and type extras for logging, then calls
- * initFragment, which stores the action in a field. onBackPressed later reads that field and, only
- * for "entrance", opens MainActivity after the default back handling.
+ * Hosts a DefaultSettingFragment in an empty layout. The page is chosen by the Intent action that
+ * start() sets or, when there is no action, by the type extra. onCreate sets the layout, reads the
+ * extras, then calls initFragment, which stores the resolved action in a field. onBackPressed later
+ * reads that field and, only for "entrance", opens MainActivity after the default back handling.
  */
 package com.obdavex.app.supercommunity.client;
 
@@ -25,26 +25,28 @@
     private short type = 0;
     private BaseFragment fragment = null;
     private String TAG = "";
+    // Page names: received as Intent actions and handed to the fragment as click_button.
+    private static final String ACTION_ENTRANCE = "entrance";
+    private static final String ACTION_PARK = "park";
+    private static final String ACTION_PAY = "pay";
+    private static final String ACTION_IDEA_REPAIR = "idearepair";
+    private static final String ACTION_SETTING = "setting";
+    private static final String ACTION_DEFAULT = "default";
     private String action;
 
     /**
-     * Known actions pass their own name to the fragment as the click_button argument; any other or
-     * missing action yields a fragment with no arguments.
+     * Known actions, whether set on the Intent or derived from its type, pass their own name to the
+     * fragment as the click_button argument; anything else yields a fragment with no arguments.
      */
     private void initFragment() {
         Bundle bundle = new Bundle();
-        action = getIntent().getAction();
-        // A null action becomes "default", so the switch here and the one in onBackPressed do not
-        // throw.
-        if (action == null) {
-            action = "default";
-        }
+        action = resolveAction(getIntent().getAction(), type);
         switch (action) {
-            case "entrance":
-            case "park":
-            case "pay":
-            case "idearepair":
-            case "setting":
+            case ACTION_ENTRANCE:
+            case ACTION_PARK:
+            case ACTION_PAY:
+            case ACTION_IDEA_REPAIR:
+            case ACTION_SETTING:
                 fragment = new DefaultSettingFragment();
                 bundle.putString("click_button",action);
                 fragment.setArguments(bundle);
@@ -61,6 +63,28 @@
             fragmentTransaction.commit();
         }
     }
+    /**
+     * An action on the Intent always wins, known or not; the type only counts when there is none.
+     * Never returns null, so the switch in initFragment does not throw.
+     */
+    private static String resolveAction(String intentAction, short pageType) {
+        if (intentAction != null) {
+            return intentAction;
+        }
+        switch (pageType) {
+            case PARK_TYPE:
+                return ACTION_PARK;
+            case PAY_TYPE:
+                return ACTION_PAY;
+            case IDEA_REPAIR_TYPE:
+                return ACTION_IDEA_REPAIR;
+            case SETTING_TYPE:
+                return ACTION_SETTING;
+            default:
+                // EXTRA_TYPE, a missing type (0) and unknown numbers have no page of their own.
+                return ACTION_DEFAULT;
+        }
+    }
     public static void start(Context context,String action) {
         Intent intent = new Intent(context,WidgetAppDefaultActivity.class);
         intent.setAction(action);
@@ -69,23 +93,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after the default back handling; only "entrance" starts MainActivity, and every
-        // other value, including "default", does nothing more.
-        switch (action) {
-            case "entrance":
-                Intent intent = new Intent(this,MainActivity.class);
-                startActivity(intent);
-                break;
-            case "park":
-                break;
-            case "pay":
-                break;
-            case "idearepair":
-                break;
-            case "setting":
-                break;
+        // Runs after the default back handling; only "entrance" starts MainActivity. No type
+        // resolves to it, so a page chosen by type does nothing more here.
+        if (ACTION_ENTRANCE.equals(action)) {
+            Intent intent = new Intent(this,MainActivity.class);
+            startActivity(intent);
         }
     }
+    // Values of the "type" extra, which must be put as a short. They choose the page when the
+    // Intent has no action; EXTRA_TYPE has no page and gives the fragment without arguments.
     public static final short PARK_TYPE = 1;
     public static final short PAY_TYPE = 2;
     public static final short IDEA_REPAIR_TYPE = 3;
@@ -97,7 +113,8 @@
         setContentView(R.layout.layout_empty);
         TAG = WidgetAppDefaultActivity.class.getName();
         Intent intent = getIntent();
-        // Both extras fall back to 0 when absent; here they are only logged.
+        // Both extras fall back to 0 when absent. The id is only logged; the type must be read
+        // before initFragment, which uses it when the Intent has no action.
         id = intent.getIntExtra("id",0);
         type = intent.getShortExtra("type",(short)0);
         // This local shadows the field and may still be null; the field is filled only by
